The support number and its country code are chosen independently, so the number can come from the barcode or pincode data, or from the app's default, while the country code comes from a different source. Such a number is then treated as belonging to the wrong country. The country code should always belong to the chosen number, with "US" used when that number has no country code.

In `initSupport`, `_productSupportNumber` and `_countryCode` are filled by two separate chains. Each one looks at `bdc` first, then `pdc`, then a default, but it tests only its own field. The order is the same, yet nothing ties the two results together. A barcode record with a country code but no support number therefore contributes its country to a number that comes from the pincode data or from `R.string.lbl_call_number`. The two fields are probably passed together to a phone formatter when the support link is built, so a mixed pair can produce a misformatted number, or none at all.

Take a barcode record with an empty `supportNumber` and `countryCode` "DE", and a pincode record with "8005550100" and "US". The present code stores "8005550100" with "DE", and the new code stores it with "US". In the reverse case, the barcode has a number but no country code, and the pincode record has "FR". Today the barcode number is paired with "FR", although nothing says that number is French. With the new code it gets "US".

The support number should decide the source, because a country code is only useful here as a description of that number. I replace the two chains with one: whichever branch supplies the number also supplies the country code, and the existing "US" fallback is applied afterwards if that code is null or empty. I considered using a record only when both of its fields are filled. That would discard a valid barcode number merely because its country is missing, and so change which number the user is offered. With the single chain, the number is chosen exactly as before and only the country code can differ.

The last branch needs some care. When neither record has a number, the string resource is used, and its country code becomes "US" even if a record carries another code. This matches the default the code already has, but it assumes that `lbl_call_number` holds a US number in every translation, which still has to be checked. The reverse case above is also a deliberate trade: "US" is a guess too, but it is the documented default rather than a value borrowed from a different number. The comment above the function and the one describing per-field selection both need rewording, since the fields no longer fall back separately.

Tests should pin down the pair rather than each field alone. The useful cases are a barcode with only a country next to a complete pincode record, a barcode with only a number next to a pincode record with a country, and a country code present with no number in either record. A complete barcode record should still win with both of its values, and two null records should still give the string resource with "US".

@@ -98,7 +98,8 @@
         openSelectDeviceLog()
     }
 
-    // Support number and country come from the barcode data first, then the pincode data, then defaults
+    // The first source with a support number (barcode data, pincode data, then the string resource)
+    // supplies both the number and its country
     private fun initSupport() {
         // Gson returns null for a null JSON string, so a missing saved barcode or pincode gives a
         // null object here rather than an exception.
@@ -112,37 +113,22 @@
             FragmentDataClass.PincodeDataClass::class.java
         )
 
-        // Each field is chosen on its own: if the barcode support number is empty but the pincode
-        // one is set, the pincode number is used; if both are null or empty, the string resource
-        // is used.
-        _productSupportNumber = if (bdc != null && !bdc.supportNumber.isNullOrEmpty()) {
-            bdc.supportNumber
+        // The support number decides the source, and the country code is read from that same
+        // source, so a number is never paired with the country of another one.
+        val countryCode: String?
+        if (bdc != null && !bdc.supportNumber.isNullOrEmpty()) {
+            _productSupportNumber = bdc.supportNumber
+            countryCode = bdc.countryCode
+        } else if (pdc != null && !pdc.supportNumber.isNullOrEmpty()) {
+            _productSupportNumber = pdc.supportNumber
+            countryCode = pdc.countryCode
         } else {
-            if (pdc != null) {
-                if (!pdc.supportNumber.isNullOrEmpty()) {
-                    pdc.supportNumber
-                } else {
-                    getString(R.string.lbl_call_number)
-                }
-            } else {
-                getString(R.string.lbl_call_number)
-            }
-        }
-
-        // Same order as the support number, ending in "US" when neither source has a country code.
-        _countryCode = if (bdc != null && !bdc.countryCode.isNullOrEmpty()) {
-            bdc.countryCode
-        } else {
-            if (pdc != null) {
-                if (!pdc.countryCode.isNullOrEmpty()) {
-                    pdc.countryCode
-                } else {
-                    "US"
-                }
-            } else {
-                "US"
-            }
-        }
+            _productSupportNumber = getString(R.string.lbl_call_number)
+            countryCode = null
+        }
+
+        // "US" when the chosen number comes without a country code.
+        _countryCode = if (countryCode.isNullOrEmpty()) "US" else countryCode
     }
 
     private fun initDeviceInterface() {
